The SPE cipher spells out its 5-byte block handling by hand. The encrypt method has three copies of it: the first block, the main loop and the padded last block. The decrypt method has two copies, with bounds checks on every byte. This makes the code hard to follow and easy to break.

Decrypt also does not check its input. Data that did not come from encrypt fails in different ways: an index error, a negative array size, a silently truncated result, or one padded with zeros.

Please restructure both directions around a single block loop. Encrypted output must stay byte for byte the same. Malformed ciphertext should be rejected with a clear IllegalArgumentException.

The cipher works on 5-byte blocks. Each block is cut into four 10-bit groups, and each group goes through a 1024-entry permutation table held in a `SPEKey`. The plaintext that is really enciphered is the message with one leading byte added, which holds the padding count `filler`, and `filler` junk bytes (the apostrophe character) appended to fill the last block. `transformBlock` already does the work for one block. The trouble lies entirely in how `encrypt` and `decrypt` feed blocks into it.

`encrypt` builds that logical plaintext piecemeal. It fills the first block with `filler` plus up to four message bytes, and each slot has its own `length > n` test and apostrophe fallback. It then loops from index 4 in steps of 5 while `i <= length - 5`, tracking `nrPushed` and `outSize`. Finally it builds a tail block if `nrPushed < length`, with four more hand-written padding branches. The result is correct, but the same idea is written three times in three different shapes. `decrypt` mirrors this with a special first block and a loop over the rest, and every output byte is guarded by its own comparison against `size`.

I check that the current encrypt is right before replacing it, since its output must not change. `filler = 4 - (length % 5)` makes `length + filler + 1` a multiple of 5 in every case. For a 6-byte message, filler is 3 and the output has 10 bytes. The first block is 3, b0, b1, b2, b3. The loop does not run, because 4 <= 1 is false. The tail block is b4, b5 and three apostrophes. For a 9-byte message, filler is 0. The loop runs once at i = 4 for b4..b8, nrPushed becomes 9, and no tail is built. For an empty message, the single block is 4 followed by four apostrophes. So the layout is always: filler byte, message bytes, then apostrophes up to the end, cut into consecutive 5-byte blocks.

Once the layout is seen that way, the simplest correct encrypt is direct. Allocate `plain` of `length + filler + 1` bytes, put `(byte) filler` in position 0, copy the message to position 1 with `System.arraycopy`, and fill the rest with the padding byte using `Arrays.fill`. Then walk `plain` in steps of five and write each transformed block into `enc` at the same offset. The 6-byte example gives exactly 3, b0, b1, b2, b3 | b4, b5, ', ', ' as before. The empty message gives 4, ', ', ', '. The 9-byte message gives 0, b0..b3 | b4..b8. The padding character becomes a named constant, so the meaning of the apostrophe is stated once instead of eight times.

Decryption is the mirror image. Old decrypt writes `dec[k]` from byte `k + 1` of the decrypted stream. This holds for the first block, where `dec[0..3]` come from `outBlock[1..4]`, and for every later block at offset i, where `dec[i-1..i+3]` come from `outBlock[0..4]`. So I decrypt every block into a `plain` buffer of the same length as the input. I read the padding count from `plain[0]` and copy `size = bytes.length - filler - 1` bytes starting at position 1. The existing comment that the first decrypted byte holds the number of padding bytes stays true.

Malformed input needs attention because the present code gives no consistent answer. An input shorter than five bytes dies on one of the reads `bytes[0]` to `bytes[4]` with an ArrayIndexOutOfBoundsException. A 7-byte input whose first block decrypts to a padding count of 3 gives `size` 3. The loop condition `i <= bytes.length - 5` means the loop never runs, and the two trailing bytes are ignored without complaint. With a count of 0, `size` is 6, and `dec[4]` and `dec[5]` are simply left at zero. A 10-byte input whose first byte decrypts to 9 returns an empty array. If it decrypts to 12, `size` becomes -3 and `new byte[size]` throws NegativeArraySizeException. None of these tells the caller what was wrong.

With the new structure, both conditions are cheap to state up front. The input length must be a positive multiple of `BLOCK_SIZE`, and the decrypted padding count must lie between 0 and `BLOCK_SIZE - 1`. These are the only values encrypt ever produces. If either fails, I throw IllegalArgumentException with a message naming the bad length or count. Within those limits, `size` is at least `5 - 4 - 1 = 0`, so the allocation and the copy are always valid. Reading `plain[0]` into an int sign-extends it, so a high-bit byte shows up as negative and is caught by the lower bound.

For valid ciphertext, nothing observable changes: the same bytes come back. For a null argument, old decrypt threw NullPointerException on `bytes[0]`, and the new one throws it on `bytes.length`. Old encrypt threw it on `bytes.length`, and so does the new one. Only malformed ciphertext behaves differently, and that difference is what is asked for. The decrypt javadoc gains an `@throws` line, and the class comment gains a sentence on padding and on the rejection of malformed input.

I considered pushing offsets into `transformBlock`, so it reads from and writes into the big buffers directly. That would save the two small copies per block. It would also mean rewriting all thirteen `in` and `out` index expressions in a method that is correct and compact, and adding two more parameters. Keeping `transformBlock` untouched and moving each block through the existing `inBlock` and `outBlock` scratch arrays with `System.arraycopy` keeps the bit-level code as it is. It confines the change to the part that is awkward. The copies are trivial next to the table lookups.

I also considered keeping the first-block special case and only folding the later blocks into a loop. The special case exists only because the padding count is prepended. Once the count is simply byte 0 of a buffer, there is nothing special left. A partial merge would keep the `nrPushed` bookkeeping, which is what makes the current version hard to check.

The block size becomes a named constant, `BLOCK_SIZE`, used by the loops, the scratch arrays and the validation. The existing `filler` formula stays written as `4 - (length % 5)`, with its comment, because it is correct as it stands and reads clearly next to the padding explanation. The new import is `java.util.Arrays`, for the fill. `System.arraycopy` needs no import.

Key handling is not touched. `setPrivateAndPublicKey`, `publishKey` and `getPublishedKey` keep their table layout, and `KEY_SIZE` keeps its value and package visibility. The key class sizes its tables from `KEY_SIZE`, and the connection properties name "SPE" as the default algorithm, so both keep working. The ciphertext format stays exactly as it is, so data already stored or exchanged with the other side still decrypts.

A test should encrypt and decrypt messages of lengths 0 through at least 11 with a freshly generated key and check that each round-trips. That covers every value of `length % 5` and the cases with zero, one and two blocks after the first. It should check that the ciphertext length is `length + filler + 1`, for example 10 for a 6-byte message and 5 for an empty one. To pin the format, it should compare the new encrypt against ciphertext produced with a fixed table, for example the identity permutation. Under that table a 6-byte message must come out as 3, the six bytes, then three apostrophes. Finally, it should assert IllegalArgumentException for empty input, for lengths 3 and 7, and for a 5-byte block that decrypts to a padding count of 5 or of a negative byte.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -11,7 +12,10 @@
  * <p>
  * It encrypts the message by splitting it into blocks of 5 bytes. Each block is cut into four 10-bit groups, and each
  * group is substituted through a permutation table of 1024 entries. The first block also carries the number of
- * padding bytes.
+ * padding bytes, and the last block is filled up with junk bytes.
+ * <p>
+ * Decryption rejects messages whose length is not a positive multiple of the block size, or whose number of padding
+ * bytes is out of range.
  */
 public class SPE extends ProprietaryOrJCECipher {
 
@@ -19,6 +23,16 @@
      * The number of entries in a permutation table.
      */
     static final int KEY_SIZE = 1024;
+
+    /**
+     * The number of bytes in a block.
+     */
+    private static final int BLOCK_SIZE = 5;
+
+    /**
+     * The junk byte used to fill up the last block.
+     */
+    private static final byte PADDING = '\'';
 
     /**
      * Source of randomness for key generation.
@@ -69,64 +83,34 @@
      * @param bytes
      *            the message
      * @return the decrypted message
+     * @throws IllegalArgumentException
+     *             when the message is not a validly encrypted message
      * @see ProprietaryOrJCECipher#decrypt(byte[])
      */
     @Override
     public byte[] decrypt(final byte[] bytes) {
-        int size;
-        byte[] inBlock = new byte[5];
-        byte[] outBlock = new byte[5];
-        inBlock[0] = bytes[0];
-        inBlock[1] = bytes[1];
-        inBlock[2] = bytes[2];
-        inBlock[3] = bytes[3];
-        inBlock[4] = bytes[4];
-
-        this.transformBlock(inBlock, outBlock, this.inverseKey.getTable());
+        if ((bytes.length == 0) || ((bytes.length % BLOCK_SIZE) != 0)) {
+            throw new IllegalArgumentException("The length of the encrypted message (" + bytes.length
+                    + ") is not a positive multiple of " + BLOCK_SIZE);
+        }
+
+        byte[] inBlock = new byte[BLOCK_SIZE];
+        byte[] outBlock = new byte[BLOCK_SIZE];
+        byte[] plain = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i += BLOCK_SIZE) {
+            System.arraycopy(bytes, i, inBlock, 0, BLOCK_SIZE);
+            this.transformBlock(inBlock, outBlock, this.inverseKey.getTable());
+            System.arraycopy(outBlock, 0, plain, i, BLOCK_SIZE);
+        }
 
         // The first decrypted byte holds the number of padding bytes
-        size = outBlock[0];
-        size = bytes.length - size - 1;
+        int filler = plain[0];
+        if ((filler < 0) || (filler >= BLOCK_SIZE)) {
+            throw new IllegalArgumentException("Invalid number of padding bytes in the encrypted message: " + filler);
+        }
+        int size = bytes.length - filler - 1;
         byte[] dec = new byte[size];
-
-        if (size > 0) {
-            dec[0] = outBlock[1];
-        }
-        if (size > 1) {
-            dec[1] = outBlock[2];
-        }
-        if (size > 2) {
-            dec[2] = outBlock[3];
-        }
-        if (size > 3) {
-            dec[3] = outBlock[4];
-        }
-
-        for (int i = 5; i <= bytes.length - 5; i += 5) {
-            inBlock[0] = bytes[i];
-            inBlock[1] = bytes[i + 1];
-            inBlock[2] = bytes[i + 2];
-            inBlock[3] = bytes[i + 3];
-            inBlock[4] = bytes[i + 4];
-
-            this.transformBlock(inBlock, outBlock, this.inverseKey.getTable());
-
-            if ((i - 1) < size) {
-                dec[i - 1] = outBlock[0];
-            }
-            if (i < size) {
-                dec[i] = outBlock[1];
-            }
-            if ((i + 1) < size) {
-                dec[i + 1] = outBlock[2];
-            }
-            if ((i + 2) < size) {
-                dec[i + 2] = outBlock[3];
-            }
-            if ((i + 3) < size) {
-                dec[i + 3] = outBlock[4];
-            }
-        }
+        System.arraycopy(plain, 1, dec, 0, size);
 
         return dec;
     }
@@ -143,95 +127,20 @@
     public byte[] encrypt(final byte[] bytes) {
         int length = bytes.length;
         int filler = 4 - (length % 5); // Number of junk bytes needed for padding
-        int outSize = 0;
-        int nrPushed = 0;
-        byte[] inBlock = new byte[5];
-        byte[] outBlock = new byte[5];
-        byte[] enc = new byte[length + filler + 1];
-
-        inBlock[0] = (byte) filler;
-        if (length > 0) {
-            inBlock[1] = bytes[0];
-        } else {
-            inBlock[1] = '\'';
-        }
-        if (length > 1) {
-            inBlock[2] = bytes[1];
-        } else {
-            inBlock[2] = '\'';
-        }
-        if (length > 2) {
-            inBlock[3] = bytes[2];
-        } else {
-            inBlock[3] = '\'';
-        }
-        if (length > 3) {
-            inBlock[4] = bytes[3];
-        } else {
-            inBlock[4] = '\'';
-        }
-
-        nrPushed = 4;
-
-        this.transformBlock(inBlock, outBlock, this.forwardKey.getTable());
-
-        enc[0] = outBlock[0];
-        enc[1] = outBlock[1];
-        enc[2] = outBlock[2];
-        enc[3] = outBlock[3];
-        enc[4] = outBlock[4];
-        outSize = 5;
-
-        for (int i = 4; i <= (length - 5); i += 5) {
-            nrPushed = i + 5;
-
-            inBlock[0] = bytes[i];
-            inBlock[1] = bytes[i + 1];
-            inBlock[2] = bytes[i + 2];
-            inBlock[3] = bytes[i + 3];
-            inBlock[4] = bytes[i + 4];
-
+        byte[] inBlock = new byte[BLOCK_SIZE];
+        byte[] outBlock = new byte[BLOCK_SIZE];
+        byte[] plain = new byte[length + filler + 1];
+        byte[] enc = new byte[plain.length];
+
+        // The first byte carries the number of padding bytes, junk bytes fill up the last block
+        plain[0] = (byte) filler;
+        System.arraycopy(bytes, 0, plain, 1, length);
+        Arrays.fill(plain, length + 1, plain.length, PADDING);
+
+        for (int i = 0; i < plain.length; i += BLOCK_SIZE) {
+            System.arraycopy(plain, i, inBlock, 0, BLOCK_SIZE);
             this.transformBlock(inBlock, outBlock, this.forwardKey.getTable());
-
-            enc[outSize++] = outBlock[0];
-            enc[outSize++] = outBlock[1];
-            enc[outSize++] = outBlock[2];
-            enc[outSize++] = outBlock[3];
-            enc[outSize++] = outBlock[4];
-        }
-
-        if (nrPushed < length) {
-            int i = nrPushed;
-
-            inBlock[0] = bytes[i++];
-            if (i < length) {
-                inBlock[1] = bytes[i++];
-            } else {
-                inBlock[1] = '\'';
-            }
-            if (i < length) {
-                inBlock[2] = bytes[i++];
-            } else {
-                inBlock[2] = '\'';
-            }
-            if (i < length) {
-                inBlock[3] = bytes[i++];
-            } else {
-                inBlock[3] = '\'';
-            }
-            if (i < length) {
-                inBlock[4] = bytes[i++];
-            } else {
-                inBlock[4] = '\'';
-            }
-
-            this.transformBlock(inBlock, outBlock, this.forwardKey.getTable());
-
-            enc[outSize++] = outBlock[0];
-            enc[outSize++] = outBlock[1];
-            enc[outSize++] = outBlock[2];
-            enc[outSize++] = outBlock[3];
-            enc[outSize++] = outBlock[4];
+            System.arraycopy(outBlock, 0, enc, i, BLOCK_SIZE);
         }
 
         return enc;
